Recovering the member's settings rewrites all five stored sections, but the caller only learns whether the call succeeded. A screen that already shows regional settings or permissions cannot tell whether it is out of date, so it must either reload everything or risk showing old values.

Make it possible to refresh the settings and find out which of the five sections now differ from what was stored when the refresh began. If the server sent nothing new, the answer should be empty. The existing recovery call must keep working exactly as it does, including when the request fails.

`recoverUserData` is a suspend function that returns nothing. It fetches five sections in one request, overwrites each stored string and sets the app language from the regional section. When it finishes, the previous strings are gone. A caller that wants to know what moved has to call the getters before and after the refresh and compare the parsed objects itself. That knowledge belongs here, because this class decides which sections exist and how each one is stored.

The need is real for screens that hold a copy. The scale configuration view model, for example, fills a `MutableLiveData` from `getRegionalSettings()` when it is constructed, so a later refresh reaches the preferences but not that value. Since every read parses the stored string, asking again always gives fresh data. What is missing is a cheap signal that asking again is worthwhile, and for which section.

The most direct option is to make `recoverUserData` itself return the set of sections. I prefer not to, because the main settings and change language view models call it inside `runCatching`, and a new return type would change the type of that result for code that has no interest in it. A callback parameter would avoid this, but a suspend function can simply return its answer. So I add a separate function, `recoverChangedSections`, which calls `recoverUserData` and returns a `Set<Section>`. The body of `recoverUserData` stays untouched, and only its comment gains a pointer to the new function.

For the comparison I use the stored strings, not parsed objects. Comparing objects would depend on `equals` in the five entity classes, and parsing fails for a section that has never been stored. The same `Gson` instance writes the strings, so equal content of the same class should serialize to the same text. The exception would be a field whose iteration order varies, such as a hash map; that would at worst report a section that has not really changed, which costs one unnecessary redraw.

Take a member whose stored regional string has `codeLanguage` "es", and a server answer that has "en" there and is otherwise identical. Today `recoverUserData` stores the new string, sets the language to "en" and returns `Unit`, so the caller sees the same outcome as for an unchanged answer. With `recoverChangedSections` the writes are the same, but the two snapshots differ only at `REGIONAL_CONFIGURATION`, and the result is a set holding that one value. If the server repeats "es" and everything else matches, the result is an empty set.

The first snapshot is taken before the request starts, not just before the writes. If `personalData()` stores a different answer while the request is pending, that section is still reported, which is right for a screen whose copy dates from before the call. A section that has no stored string yet has a different value afterwards, so it counts as changed. The snapshot map allows null values for this reason. I expect the preference getters to return null or an empty string when nothing is stored, but that still has to be checked in `SettingsPreferences`.

Failure needs no handling of its own. `recoverUserData` throws before anything is written when the request fails, and `recoverChangedSections` lets that exception through, so no set is returned and the stored strings stay as they were. An empty set therefore always means that the refresh succeeded and no stored string differs. The app language gets no entry of its own, because it is taken from the regional section.

Tests should cover an identical second answer giving an empty set, a change of only `codeLanguage` giving exactly `REGIONAL_CONFIGURATION`, and a first load on empty preferences giving all five sections. A failing request should throw and leave the stored strings alone. It is also worth pinning that each `Section` value is paired with its own preference getter, by changing one section at a time, since a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Keeps the member's settings as Gson JSON strings in SettingsPreferences and turns them back into
  * objects on each read. recoverUserData fetches all five sections in one request, overwrites each
- * stored string, and sets the app language from the regional section. personalData,
+ * stored string, and sets the app language from the regional section. recoverChangedSections does
+ * the same and returns the sections whose stored string now differs. personalData,
  * updatePreferences and the two notification calls refresh only their own part. Reads parse the
  * stored string every time, so anything these calls write shows on the next read.
  */
@@ -35,6 +36,17 @@
      * it was written with.
      */
     private val gson = Gson()
+
+    /**
+     * The parts of the settings that are stored on their own, one JSON string each.
+     */
+    enum class Section {
+        PERSONAL_DATA,
+        REGIONAL_CONFIGURATION,
+        MEMBER_PERMISSION,
+        CENTER_SETTINGS_PERMISSION,
+        MEMBER_PREFERENCE
+    }
 
     /**
      * Base and endpoint are joined with no separator, as in the other repositories.
@@ -75,7 +87,10 @@
      */
     fun getConfig(): RegionalConfigurationDataSettings = getRegionalSettings()
 
-    /** Loads the member's settings from the server and stores them, in the member's language. */
+    /**
+     * Loads the member's settings from the server and stores them, in the member's language.
+     * recoverChangedSections also tells which sections the refresh changed.
+     */
     suspend fun recoverUserData() {
         // A failed request throws before anything is written, so the stored settings stay as they
         // were.
@@ -89,6 +104,30 @@
         // The language comes from the regional section just fetched and stored above.
         loginPreferences.setLanguage(settings.regionalConfiguration.codeLanguage)
     }
+
+    /**
+     * Does what recoverUserData does and returns the sections whose stored string differs from the
+     * one held when the call began; empty when nothing differs. A section stored for the first
+     * time counts as changed. A failed request throws, as in recoverUserData.
+     */
+    suspend fun recoverChangedSections(): Set<Section> {
+        // Taken before the request, so a change another call stores meanwhile is reported too.
+        val before = storedSections()
+        recoverUserData()
+        val after = storedSections()
+        return Section.values().filter { before[it] != after[it] }.toSet()
+    }
+
+    /**
+     * The stored strings as they are, unparsed, so a section with nothing stored can be compared.
+     */
+    private fun storedSections(): Map<Section, String?> = mapOf(
+        Section.PERSONAL_DATA to settingsPreferences.getPersonalData(),
+        Section.REGIONAL_CONFIGURATION to settingsPreferences.getRegionalConfiguration(),
+        Section.MEMBER_PERMISSION to settingsPreferences.getMemberPermission(),
+        Section.CENTER_SETTINGS_PERMISSION to settingsPreferences.getCenterSettingsPermission(),
+        Section.MEMBER_PREFERENCE to settingsPreferences.getMemberPreference()
+    )
 
     /**
      * The server's answer replaces the stored personal data before it is returned.
